Setting disabled on WorkScheduler only stops new jobs from being scheduled. Whatever is already enqueued still runs, which can be hours later, and an alive check that is waiting for its query result still enqueues its job afterwards. Please add a single call that turns scheduling off and also cancels the jobs this object has enqueued, whether they are waiting or running, and let the caller find out when the cancellation has finished. The alive check should respect the flag up to the moment it enqueues. Assigning the flag directly should keep leaving enqueued jobs alone. Covering jobs enqueued from this version on is enough.

The disabled flag is a gate at the entrance only. The header says that every schedule method checks it first, and the field itself is a plain Boolean with nothing attached to it. Once a request has been handed to WorkManager, the flag has no further influence on it. Someone who turns scheduling off therefore still gets every job that was already waiting, and there is no call here that takes those jobs back.

The delays make this noticeable. OlCfgUpdateWork reschedules itself with 2 * 60 * 60L, which is 7200 seconds. Suppose disabled becomes true 600 seconds after that request is enqueued. Today the request stays in WorkManager and becomes due 6600 seconds later, as if nothing had happened. With the new disable() call at the same moment, the flag is set and the waiting request is cancelled, so it never becomes due.

The alive check has a second gap. It reads the existing unique work asynchronously, and the decision to enqueue is made later, inside the listener, from workInfo alone. Take scheduleAliveCheck(60) with no existing work, and let the flag turn true before the listener runs. Today workInfo is null, the condition holds, and a job with a 60 second delay is enqueued although scheduling is off. Cancelling alone would not cure this, because the enqueue can come after the cancellation. The listener therefore has to read disabled again, and I put that check directly before the condition so that the remaining window is as short as possible. With it, the same call returns and enqueues nothing.

For the cancellation I need a way to address all jobs of this object together. One way is to call cancelUniqueWork once per work name. That builds a second list of names that has to follow the schedule methods, and a job missing from the list would silently survive. cancelAllWork is too broad, because it would also hit work that other parts of the app enqueue. A shared tag fits better: the header says that each schedule method builds its request through buildRequest, so adding the tag there covers all of them, and any schedule method added later gets it as well.

buildRequest returns the builder it received, and callers may override what it sets, as the alive check does with its constraints. Setting constraints again does not touch tags, so the alive job keeps the shared tag. The consequence for anyone else who passes a builder to buildRequest is that their job is tagged too and is cancelled by disable(). That seems right for a request that follows these scheduling rules, but it belongs in the KDoc because it is a new effect of the method.

I keep disabled as a public field with its present meaning instead of giving it a setter that cancels. It is a @JvmField, which cannot have a custom setter, and code that assigns it today probably does not expect running work to be stopped. A separate function makes the stronger effect explicit. Assigning false after disable() allows scheduling again, but brings no cancelled job back, so the caller has to schedule what it wants.

Order matters inside disable(). The flag is set before the cancellation is requested, because a running job may reach its own reschedule call while it is being stopped. SdkConfigDogWork calls scheduleSdkConfigDog(15L), for example, and that call now finds the flag already set. Since the alive listener runs on an io thread, the field also becomes @Volatile, so a write from the caller's thread is seen there.

cancelAllWorkByTag is asynchronous and returns an Operation, so I return it to the caller. Someone who must wait until the jobs are really cancelled can observe it, and everybody else can ignore it. Stopping a running worker is cooperative, and a job that calls disable() from its own code cancels itself along with the rest, which I note in the KDoc.

Some limits remain. A schedule call that has passed its check just before the flag changes can still enqueue after the cancellation. Closing that window would need a lock around every enqueue, which is more than this option deserves. Requests that were stored before the tag existed do not match it and are not cancelled. The flag also lives in memory and starts as false, so an app that wants scheduling off after a restart has to set it again.

Tests should enqueue two different jobs with long delays, call disable(), wait for the returned Operation and expect both in the cancelled state, while an untagged request from elsewhere stays enqueued. Another should assign disabled = true directly and expect the waiting job to survive. For the alive check, one test should set the flag between the call and the listener and expect no enqueued work. A last one should call disable(), set disabled back to false and run the alive check again: a cancelled entry counts as finished, so a new job should be enqueued.

@@ -2,11 +2,12 @@
  * Schedules one-shot background jobs through WorkManager, each enqueued under a unique work name
  * with REPLACE, so a repeat call cancels any pending or running job of that name and restarts its
  * delay. Every schedule method first checks the shared disabled flag. It then builds its request
- * through buildRequest, which supplies the network constraint, linear backoff and optional initial
- * delay, then enqueues the request and logs the delay. The alive check is the exception: it first
- * queries the existing unique work asynchronously and enqueues only when that work is absent or
- * finished, with the network constraint dropped. Two static helpers format a Calendar and compute
- * a seconds offset.
+ * through buildRequest, which supplies the shared tag, network constraint, linear backoff and
+ * optional initial delay, then enqueues the request and logs the delay. The alive check is the
+ * exception: it first queries the existing unique work asynchronously, checks the flag again, and
+ * enqueues only when that work is absent or finished, with the network constraint dropped. Calling
+ * disable sets the flag and also cancels, through the shared tag, the jobs that are still waiting
+ * or running. Two static helpers format a Calendar and compute a seconds offset.
  */
 package app.work.schedule
 
@@ -17,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.tz.gg.appproxy.wk.AliveStWork
 import com.tz.gg.appproxy.wk.AppAliveWork
@@ -40,8 +42,37 @@
      */
     private val context: Context
         get() = baseAppComponent.context
+
+    /**
+     * Carried by every request that goes through [buildRequest], so that [disable] can cancel them
+     * together without knowing their unique work names.
+     */
+    private const val JOB_TAG = "work_scheduler_job"
+
+    /**
+     * While true, the schedule methods enqueue nothing. Assigning it leaves jobs that are already
+     * enqueued alone; call [disable] to cancel those as well.
+     *
+     * Volatile because the alive check reads it again on an io thread.
+     */
     @JvmField
+    @Volatile
     var disabled: Boolean = false
+
+    /**
+     * Sets [disabled] and cancels all unfinished jobs that carry the shared tag, including running
+     * ones. A job that calls this therefore cancels itself too. Requests stored before the tag was
+     * introduced do not match it and are not cancelled.
+     *
+     * Setting [disabled] back to false allows scheduling again but restores no cancelled job.
+     *
+     * @return the asynchronous cancellation, for callers that need to know when it has finished
+     */
+    fun disable(): Operation {
+        // The flag goes first, so a running job that is being stopped cannot schedule its next run.
+        disabled = true
+        return WorkManager.getInstance(context).cancelAllWorkByTag(JOB_TAG)
+    }
 
     fun scheduleSdkConfigUpdate(delaySeconds: Long) {
         if (disabled) return
@@ -83,6 +114,8 @@
     /**
      * Mutates and returns the same builder it receives, so callers can keep chaining and may
      * override what is set here, as the alive check does with its constraints.
+     *
+     * The builder also receives the shared tag, so a job built here is cancelled by [disable].
      */
     fun buildRequest(
         builder: OneTimeWorkRequest.Builder,
@@ -92,6 +125,7 @@
 
         con.setRequiredNetworkType(NetworkType.CONNECTED)
         builder.setConstraints(con.build())
+        builder.addTag(JOB_TAG)
 
         // LINEAR multiplies the base by the attempt count, so retries wait about 15 s, then 30 s,
         // then 45 s.
@@ -126,6 +160,9 @@
                 } catch (ignored: Throwable) {
                     null
                 }
+                // Scheduling may have been disabled while the query was running; enqueuing now
+                // would bring the job back after disable() has cancelled everything.
+                if (disabled) return
                 if (workInfo == null || workInfo.state.isFinished) {
                     // Constraints.NONE overrides the CONNECTED requirement from buildRequest, so
                     // this job can run offline while keeping the backoff and delay.
